When the query way is switched, the report shows one organisation field and hides the other, but it keeps whatever the hidden field held. A user who first picks an organisation view, then switches to querying by organisation and picks some companies, still has the old view in the filter model. It is invisible, yet it is probably still sent with the query. The query should depend only on the organisation field the user can see. A value the user can no longer see or change should not be kept after a switch, or when the form's data is bound.

Today setOrgPropVisible reads filter_queryway from the model. If the value equals ReportOrgQueryWayEnum.ORG.getValue(), it shows filter_org and hides filter_orgview. Any other value, null included, does the opposite. It runs from afterBindData and from the filter_queryway branch of propertyChanged. It only sets visibility. Nothing touches the model values of the two organisation fields, so a selection made while a field was visible survives after the field is hidden.

That matters because verifyQuery hands the whole ReportQueryParam to ReportCommonHelper.getReportQueryInfo to resolve the organisation ids and the root id. I expect that helper reads both filter_org and filter_orgview from the filter, along with the query way, but that still has to be checked. Whether it ignores the field that does not match the query way or not, a stale hidden value is a trap. If the helper honours it, the result is wrong. If the helper ignores it, the filter still carries a value the user cannot see. It could also come back later through a saved filter scheme. The cleanest guarantee is that the hidden field is empty.

Take an example. The query way is the view way, and filter_orgview holds view A. The user switches filter_queryway to ORG and picks companies X and Y in filter_org. Under the present lines, the model afterwards holds view A and companies X and Y, and only the companies are on screen. With the change, switching to ORG empties filter_orgview at once. The model then holds only X and Y. Switching back to the view way empties filter_org in the same way. The user has to pick a view again, which is what the visible screen suggests anyway.

I considered removing the hidden field's entry from the query parameter inside verifyQuery instead of clearing the model. The file shows no way to remove a filter item, only addFilterItem. Doing it there would also leave the form saying one thing while the query did another. Clearing the model keeps the form, any saved scheme, and the query in agreement. So the clearing lives next to the visibility logic, as a small private method that works out which key is hidden and sets it to null.

The decision about which field is hidden must be made in exactly one place. Otherwise visibility and clearing could drift apart. So I pull the comparison against ReportOrgQueryWayEnum.ORG into a private isOrgQueryWay method. setOrgPropVisible keeps its exact branches and Boolean.TRUE/Boolean.FALSE calls but asks that method. The clearing method uses it too: when it is true the hidden key is filter_orgview, and otherwise filter_org. That keeps the documented rule that null or any other query way counts as the view way.

The clearing only calls setValue when the hidden value is not empty, checked with EmptyUtil.isEmpty. That method already accepts strings, DynamicObject, DynamicObjectCollection and the report filter control in this class, so an Object argument is fine. The check avoids a pointless change event, and it avoids marking the model changed on a fresh form where both fields are empty. It also works whether filter_org is a single or a multi basedata field, because the value is only tested and then set to null.

setValue on the hidden field fires propertyChanged again. That event carries the field name filter_org or filter_orgview. It matches none of the branches: not credit_currency, not the three search-triggering filters, and not filter_queryway. So nothing recurses and no search starts. The first entry of the change set still exists because the platform reports the change, and its new value is simply null.

afterBindData also calls the clearing, right after setOrgPropVisible. Bind is when values loaded into the model, probably including a filter scheme, first meet the visibility rule. If a scheme brings both fields back filled, only the one the query way shows should remain. On a new form with nothing selected, the empty check means nothing happens. In propertyChanged the filter_queryway branch calls setOrgPropVisible and then the clearing, in that order, so the field is hidden before its value goes.

Nothing else changes. The F7 filters in beforeF7Select, the order of the checks in verifyQuery, the items added in beforeQuery, the credit currency copy and the immediate search on the three statistic filters stay as they are. Switching the query way still does not start a search by itself. Neither organisation field triggers a search, so clearing one does not either. I update the afterBindData comment and the setOrgPropVisible comment so they mention the clearing. The comment inside setOrgPropVisible stays.

A test should pin down a few cases. With filter_orgview filled, switching filter_queryway to ORG leaves filter_orgview null and filter_org untouched. Switching from ORG to another value, or to null, clears filter_org and leaves filter_orgview. Binding a model with both fields filled and the query way ORG keeps only filter_org. Binding with both fields empty changes no value and fires no change event. Visibility must come out the same as before in every one of these cases.

@@ -51,12 +51,14 @@
 
     /**
      * Runs after binding so that organisation field visibility follows the query way loaded into
-     * the model.
+     * the model. A value already held by the field that ends up hidden is cleared, so only the
+     * visible organisation field can limit the query.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setOrgPropVisible();
+        clearHiddenOrgValue();
     }
 
     /**
@@ -163,8 +165,11 @@
                 }
             }
         }
+        // Switching the query way hides one organisation field; its value is dropped as well so a
+        // selection the user can no longer see does not stay in the filter.
         if("filter_queryway".equals(fieldName)){
             setOrgPropVisible();
+            clearHiddenOrgValue();
         }
     }
 
@@ -186,11 +191,12 @@
 
     /**
      * Only the ORG query way shows filter_org. Any other value, null included, shows
-     * filter_orgview instead, so exactly one of the two fields is visible.
+     * filter_orgview instead, so exactly one of the two fields is visible. The hidden field's
+     * value is cleared separately by clearHiddenOrgValue.
      */
     private void setOrgPropVisible() {
         // 设置组织 visible 与 组织视图 opposite
-        if(ReportOrgQueryWayEnum.ORG.getValue().equals(getModel().getValue("filter_queryway"))){
+        if(isOrgQueryWay()){
             getView().setVisible(Boolean.TRUE, "filter_org");
             getView().setVisible(Boolean.FALSE,"filter_orgview");
         }else{
@@ -199,4 +205,24 @@
         }
     }
 
+    /**
+     * Empties the organisation field that setOrgPropVisible hides for the current query way:
+     * filter_orgview for the ORG query way, filter_org for any other value, null included. An
+     * already empty field is left alone so no change event is raised for it.
+     */
+    private void clearHiddenOrgValue() {
+        String hiddenKey = isOrgQueryWay() ? "filter_orgview" : "filter_org";
+        Object hiddenValue = getModel().getValue(hiddenKey);
+        if (!EmptyUtil.isEmpty(hiddenValue)) {
+            getModel().setValue(hiddenKey, null);
+        }
+    }
+
+    /**
+     * True only when the query way in the model is the ORG query way.
+     */
+    private boolean isOrgQueryWay() {
+        return ReportOrgQueryWayEnum.ORG.getValue().equals(getModel().getValue("filter_queryway"));
+    }
+
 }
